The rewarded listener's load-success handler builds the ad-info bundle (demand source, ecpm, conditional ad id) inline and then dispatches two callbacks. The bundle rules can only be checked through a mocked callback, and the ad id is read twice. The bundle building should be separate and directly testable, with the same contents and callback order as today.

Today onFullScreenAdLoaded creates a Bundle, puts "demand_source" and "ecpm" from the FullScreenAdObject, asks MeldeZoNetwork.getWinnerAdUnit whether the ad id belongs to one of parallelBiddingAds, and puts "id" only when a unit comes back. It then calls onAdInfoRequested with that bundle and afterwards onAdLoaded. Two concerns are mixed in one method: deciding what the ad info contains, and telling the callback about the load. To check the "id only for a winner" rule, a test has to mock UnifiedRewardedCallback and capture the bundle. getAdId is also called twice, once for the lookup and once for the value that is stored.

I want a package-visible static method on the adapter, marked @VisibleForTesting like the fullScreenAd field and the Listener. It takes the FullScreenAdObject and the ad-unit list and returns the finished Bundle. The listener then only passes that result to onAdInfoRequested and calls onAdLoaded, in the same order as before. I put the method on the outer class rather than inside Listener. Listener is static and nested, so it can call the method without a qualifier, and a test can reach it without building a listener and its params. I keep the existing comment about when the id is added and move it to the new method, because the rule now lives there. The comment about extras going out before onAdLoaded stays true in the listener.

The only change in behaviour is that getAdId is read once into a local and used for both the lookup and the "id" entry. Code that relies on the id being stable for one loaded object sees no difference. Nothing else moves: the same keys, the same null check on the winner, and the same callback sequence.

For example, suppose an object has demand source "x", ecpm 1.5 and an ad id that getWinnerAdUnit finds. Today and afterwards, the bundle holds demand_source "x", ecpm 1.5 and id equal to that ad id, and it goes out before onAdLoaded. If getWinnerAdUnit returns null, the bundle holds only the two keys in both versions. A test should call the new method directly with a list that does and one that does not contain the winner, and assert on whether the "id" key is present.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Builds the ad info sent before onAdLoaded. The ad id is added only when getWinnerAdUnit
+     * returns a unit for it.
+     */
+    @VisibleForTesting
+    static Bundle createAdInfo(@NonNull FullScreenAdObject fullscreenAdObject, @NonNull List<JSONObject> parallelBiddingAds) {
+        Bundle extras = new Bundle();
+        extras.putString("demand_source", fullscreenAdObject.getDemandSource());
+        extras.putDouble("ecpm", fullscreenAdObject.getEcpm());
+        String adId = fullscreenAdObject.getAdId();
+        JSONObject winner = MeldeZoNetwork.getWinnerAdUnit(adId, parallelBiddingAds);
+        if (winner != null) {
+            extras.putString("id", adId);
+        }
+        return extras;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter and only forwards to the callback it was
      * built with.
      */
@@ -91,16 +108,8 @@
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject fullscreenAdObject) {
-            Bundle extras = new Bundle();
-            extras.putString("demand_source", fullscreenAdObject.getDemandSource());
-            extras.putDouble("ecpm", fullscreenAdObject.getEcpm());
-            // The ad id is added to the extras only when getWinnerAdUnit returns a unit for it;
-            // the extras are sent before onAdLoaded.
-            JSONObject winner = MeldeZoNetwork.getWinnerAdUnit(fullscreenAdObject.getAdId(), parallelBiddingAds);
-            if (winner != null) {
-                extras.putString("id", fullscreenAdObject.getAdId());
-            }
-            callback.onAdInfoRequested(extras);
+            // The extras are sent before onAdLoaded.
+            callback.onAdInfoRequested(createAdInfo(fullscreenAdObject, parallelBiddingAds));
             callback.onAdLoaded();
         }
 
